When a payment fails in the SDK, Flutter gets the error PAYMENT_SDK_ERROR with a fixed message and nothing else. Tokenization and confirmation failures look identical, and the SDK's own result code is lost. This matters because a failed confirmation may concern a payment that already exists, while a failed tokenization can simply be started again.

Please have the error's details tell Flutter which step failed, under `step` as `tokenize` or `confirmation`, and the SDK's result code, under `resultCode`. The error code, the message, and the answers for cancelled and successful payments must stay as they are.

The failure branch in onActivityResult answers every unsuccessful, non-cancelled result with the same three arguments: PAYMENT_SDK_ERROR, the fixed Russian message, and null for the details. At that point the method holds both requestCode, which says whether tokenization or confirmation has returned, and resultCode, which is the number the SDK's activity reported. Neither value reaches Flutter. The information exists in the activity and is dropped in the one place that could pass it on.

The step matters most when the Dart side runs both calls inside one try block or sends both failures to a shared error handler, which is a natural way to write a checkout. A failed tokenization means no token came back, so the user can start again. A failed confirmation comes after a token was obtained, and probably after the server created a payment, so the app may want to check the payment's status before it offers another attempt. The result code is less useful to the user, but it helps whoever has to find out why the SDK gave up.

I want to use the details argument, because it is the free slot in this reply. Separate error codes for the two steps would also tell them apart, but any Dart code that compares against PAYMENT_SDK_ERROR would stop recognising the failure. Appending the step to the message is worse still, since that text is probably shown to the customer and parsing it would be fragile. With a map in the details, code that only looks at the error code or the message keeps working, and code that wants more can read it.

The map holds a string and an integer, both of which Flutter's standard message codec can carry. I leave resultCode as the raw number, because the only result constants these lines use are RESULT_CANCELED and RESULT_OK, and inventing names for the SDK's other codes would be guessing. I also do not copy the extras of the returned Intent into the details. They may hold payment data, and nothing here says which of them would be safe or useful in an error.

Take a confirmation that fails, with requestCode 2 and resultCode 1. Today Flutter receives PAYMENT_SDK_ERROR, the message and null. With the change it receives the same code and message, and details with step set to confirmation and resultCode set to 1. A failed tokenization, with requestCode 1 and resultCode 1, gives exactly the same reply as the confirmation today. Afterwards its step is tokenize, so the two replies finally differ.

The order of the branches stays the same. RESULT_CANCELED is still matched first, so a cancel answers null for either step and never gets details. A RESULT_OK still goes past the failure branch to true for a confirmation, or to the token map for a tokenization. The step name is chosen by comparing requestCode with confirmationRequestCode and treating everything else as tokenize, which is the same split the two success branches use. That is only correct for the two payment request codes, so I say so in the comment on the helper. The step names and keys become something Dart code can rely on, so the comments on the reply and on the helper should spell them out.

A test should pin the full details map for a failed tokenization and for a failed confirmation, together with the unchanged error code and message. It should also check that a cancelled confirmation still answers null. MainActivityTest already works with a MainActivity, so these cases belong there. If it currently expects null details for a failure, that expectation has to follow the new behaviour. I also have to check that the details parameter of MethodResult.error accepts a map. It probably takes any value, as the matching parameter in Flutter's own result interface does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter app and bridges it to the payment SDK. Two method channels are handled by
  * PaymentChannelHandler, and when the SDK's activity returns, onActivityResult answers the Flutter
- * call kept in pendingResult.
+ * call kept in pendingResult. A failed payment is answered with an error whose details name the
+ * payment step that failed and the SDK's result code.
  */
 package ru.lilyland.lilyland_customer
 
@@ -28,6 +29,23 @@
     val tokenizeRequestCode = 1
     val confirmationRequestCode = 2
 
+    /**
+     * The name Flutter gets for the payment step behind a request code: "confirmation" for
+     * confirmationRequestCode, otherwise "tokenize". Only meant for the two request codes above.
+     */
+    private fun paymentStepName(requestCode: Int): String =
+        if (requestCode == confirmationRequestCode) "confirmation" else "tokenize"
+
+    /**
+     * The details sent with PAYMENT_SDK_ERROR. Flutter reads these keys by name:
+     * "step" is the payment step that failed, see paymentStepName;
+     * "resultCode" is the number the SDK's activity returned, passed on unchanged.
+     */
+    private fun paymentErrorDetails(requestCode: Int, resultCode: Int): Map<String, Any> = mapOf(
+        "step" to paymentStepName(requestCode),
+        "resultCode" to resultCode,
+    )
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         flutterEngine.plugins.add(UpdatePlugin())
@@ -38,6 +56,10 @@
     /**
      * A tokenize result is the payment token and method type; a confirmation result is true. A
      * cancelled payment answers null, and any other result PAYMENT_SDK_ERROR.
+     *
+     * The details of PAYMENT_SDK_ERROR are a map with the failed step and the SDK's result code, so
+     * that Flutter can tell a failed tokenization, which can be started again, from a failed
+     * confirmation, where a payment may already exist.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,7 +77,12 @@
             // RESULT_OK reaches the map, where the as? cast turns a missing method type into a
             // null name.
             resultCode == RESULT_CANCELED -> result.success(null)
-            resultCode != RESULT_OK -> result.error("PAYMENT_SDK_ERROR", "Оплата не удалась", null)
+            // The code and message are the same for both steps; only the details differ.
+            resultCode != RESULT_OK -> result.error(
+                "PAYMENT_SDK_ERROR",
+                "Оплата не удалась",
+                paymentErrorDetails(requestCode, resultCode),
+            )
             requestCode == confirmationRequestCode -> result.success(true)
             else -> result.success(mapOf(
                 "paymentToken" to data?.getStringExtra(Checkout.EXTRA_PAYMENT_TOKEN),
